When a note row looks wrong, with a missing thumbnail, a document badge in place of a picture or no text at all, the log gives no clue why. Binding makes several silent choices, and a missing image URL looks the same on screen as a note without files. Please make row binding diagnosable: the log should show what text and icon a row ended up with and why, and warn when a row has nothing to show. Detailed output must be off by default, because binding runs while scrolling. Note text and image URLs must never be logged. What rows display must not change.

Binding a row is a chain of small decisions, and none of them leaves a trace. `bindItem` fills `title` and `subtitle`, hides the subtitle when its text is empty, asks `loadImageUrl(item.paper)` for an address, and then hands that address to one of two icon styles depending on `compact`. Each result is only visible as pixels. Somebody looking at a hidden icon cannot tell whether the note has no blobs or whether it has blobs but `loadImageUrl` returned nothing usable.

The most useful facts are therefore the inputs and the outcome side by side. For the text, I want to know whether the note has its own title, how long the two displayed strings are, and how many blobs there are. For the icon, I want to know whether an image was requested or the fallback was used, and whether the URL was null or blank. Null and blank probably have different causes inside `loadImageUrl`, which still has to be checked, but the row treats them alike on screen, so the log is the place to keep them apart.

One case deserves more than a debug line. In the branch that sets `title.text = item.body` and then clears the subtitle, an empty body means that the row shows no text whatsoever. I log that as a warning, so it appears without any setup. I test `title.text.isEmpty()` after the assignment, because that covers both a null and an empty body and describes what is really displayed. A body of only spaces does not trigger the warning. That matches the subtitle check, which also uses `isNotEmpty()` and not a blank test.

Everything else goes through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Binding happens repeatedly during scrolling, so building strings for output that nobody reads would be waste. Making the helper inline with a lambda means that the message is only built when the level is enabled. Android's default threshold is INFO, so these lines stay silent until somebody sets the `log.tag.FileViewHolder` property to DEBUG. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

I considered one combined line at the end of `bindItem`, but it would have to repeat the null-or-blank decision and the `compact` decision away from the code that acts on them. Logging inside each icon function keeps the message beside the action, and a shared `logIcon` keeps the wording of the URL state identical for both styles. The two callers supply only what differs, namely the phrase for a requested image and the phrase for the fallback. I say "requested" and not "loaded" on purpose, because the call to `load` says nothing here about whether the image eventually arrives. A failed download remains outside what these lines can report.

Privacy limits what I can print. Titles and bodies are the user's own writing, and an image URL may carry access data, so the messages contain lengths, a count, a boolean and a state word only. To link the lines of one row I prefix them with the holder itself. Its `toString` is probably the standard RecyclerView one, which gives the class name, a hash and the position, and contains no note content. It is worth confirming that the base class does not override it with something more talkative.

Take a note titled "Taxes" with an empty body and two blobs, bound with `compact` false, where `loadImageUrl` returns an empty string. Today the row shows the document badge and the log stays empty. With debug output enabled, the log gets "own title true, title length 5, subtitle length 0, blobs 2", followed by "document badge shown, image URL is blank", each after the holder prefix. The two lines together show that the files exist and the address is what is missing. If the same note is bound with `compact` true and a null URL, the second line reads "icon hidden, image URL is null".

Now take a note with no title, no blobs and an empty body. At present it yields a textless row in silence. Under the new code it yields the same row plus one warning, "nothing to show, the note has no title, body or blobs", even when debug output is off. The warning repeats on every bind of that note, which I accept because such notes should be rare. The delegate that creates this holder and binds through it needs no change, since the constructor and the `bindItem` signature stay as they are.

A test should pin down four things. With the debug level off, an ordinary note logs nothing from this class. With it on, null, blank and present URLs each give their own wording in both icon styles. The empty note gives exactly one warning per bind at either level. Finally, a note with a distinctive title, body and URL must leave none of those strings in the captured log, because that is the promise most easily broken by a later, well-meant addition to a message.

@@ -7,6 +7,7 @@
 package me.gardavia.screens.common.items2
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.item_paper.*
@@ -38,6 +39,10 @@
                 subtitle.text = item.body
             } else {
                 title.text = item.body
+                if (title.text.isEmpty()) {
+                    // The subtitle is cleared next, so this row shows no text at all.
+                    Log.w(TAG, "$this: nothing to show, the note has no title, body or blobs")
+                }
                 // Clearing the subtitle here lets the visibility check below hide it.
                 subtitle.text = ""
             }
@@ -48,6 +53,13 @@
 
         with(subtitle) {
             setVisible(text.isNotEmpty())
+        }
+        // The blob count tells a note without files from one whose image URL is missing.
+        logDebug {
+            "own title ${!item.title.isNullOrEmpty()}, " +
+                "title length ${title.text.length}, " +
+                "subtitle length ${subtitle.text.length}, " +
+                "blobs ${item.blobs.size}"
         }
         val backgroundUrl = loadImageUrl(item.paper)
         if (compact) {
@@ -65,6 +77,10 @@
                 load(backgroundUrl, PdfBadgeTransformation.NoOpTransformation)
             }
             setVisible(hasBackground)
+            logIcon(
+                backgroundUrl,
+                loaded = "bare thumbnail requested",
+                fallback = "icon hidden")
         }
     }
 
@@ -84,5 +100,35 @@
                 paddingDp = 0f.dpToPx())
             icon.setImageDrawable(drawable)
         }
+        logIcon(
+            backgroundUrl,
+            loaded = "circular thumbnail requested",
+            fallback = "document badge shown")
+    }
+
+    // Null and blank URLs look the same on screen, so the log keeps them apart.
+    private fun logIcon(backgroundUrl: String?, loaded: String, fallback: String) {
+        logDebug {
+            when {
+                backgroundUrl == null -> "$fallback, image URL is null"
+                backgroundUrl.isBlank() -> "$fallback, image URL is blank"
+                else -> "$loaded, image URL is present"
+            }
+        }
+    }
+
+    /*
+     * Binding runs while scrolling, so the message is built only when debug output is on:
+     * adb shell setprop log.tag.FileViewHolder DEBUG
+     * Messages carry lengths, counts and states, never the note's text or an image URL.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FileViewHolder"
     }
 }
